A tap on the claim progress link of a refunded seat order only opens the insurance page and logs the click, so the hosting screen never learns of it. Let screens subscribe to claim taps and receive the order, as they already can for refund taps.

The block treats its two links differently. A refund progress tap goes out through `seatSubject`, and the order detail screen subscribes to `getSeatObservable()` and publishes the order it receives. A claim progress tap ends inside `openInsuranceUrl`: it reads `getInsurancedUrl()`, starts the web page and logs the click. A host that wants to react, for instance by reloading the order once the user comes back from the insurer's page, has nothing to hook into.

I want a second stream for claim taps. Sending them through `seatSubject` would be shorter, but the existing subscriber would then handle a claim tap as a refund tap, and an emission carries only the order, so the two could not be told apart. Handing the page opening over to the host is also wrong, because a screen that does not subscribe would be left with a dead link. So the block keeps opening the page itself and additionally announces the tap. A `PublishSubject` matches the refund side: late subscribers get no replay of an old tap, which is right for an event.

I create the new subject where it is declared. It can then be final, and it exists before any constructor body runs, so `getClaimObservable()` is never null. The emission comes last in `openInsuranceUrl`, after the page start and the click log, so a subscriber that throws cannot stop either of them. It also means that if starting the page throws, no tap is announced. The comment on that method has to mention the new step.

Take an insured order A whose claim link is tapped once. Today the page opens, the click is logged, and no subscriber hears anything. With the change the same two things happen in the same order, and then a claim subscriber receives A exactly once, while a refund subscriber still receives nothing. With no claim subscriber, the emission is simply dropped. A test should pin down that separation in both directions, and that a subscriber arriving after the tap gets nothing until the next one.

@@ -41,6 +41,11 @@
      * replayed.
      */
     public PublishSubject<MovieSeatOrder> seatSubject;
+    /**
+     * Emits the order on each claim progress click. It is kept apart from seatSubject so that
+     * refund subscribers do not receive claim clicks.
+     */
+    private final PublishSubject<MovieSeatOrder> claimSubject = PublishSubject.create();
 
     // 退款状态
     public TextView refundProgress;
@@ -248,7 +253,8 @@
     }
 
     /**
-     * Opens the URL returned by getInsurancedUrl as a web page, then logs the claim click.
+     * Opens the URL returned by getInsurancedUrl as a web page, logs the claim click, then emits
+     * the order to claimSubject subscribers.
      */
     private void openInsuranceUrl(MovieSeatOrder movieSeatOrder, View v) {
         if (PatchProxy.isSupport(new Object[]{movieSeatOrder, v},  this, changeQuickRedirect, 745259)) {
@@ -259,6 +265,15 @@
         // The intent is built with this view's context and started from that same context.
         getContext().startActivity(MovieRouter.webPageIntent2(getContext(), clickUrl));
         MovieStatistics.logClick(getContext(), "b_movie_1zjbwzmo_mc", getContext().getString(R.string.movie_order_detail_cid));
+        claimSubject.onNext(movieSeatOrder);
+    }
+
+    /**
+     * Emits the order after a claim progress click has opened the insurance page. The block opens
+     * the page itself, so subscribers must not open it again.
+     */
+    public final Observable<MovieSeatOrder> getClaimObservable() {
+        return this.claimSubject;
     }
 
     /**
